A message template whose title is missing or only whitespace reports exactly that from getTitle(), so the screen that displays the title shows an empty label, even when the template has a perfectly good subject or message. The user cannot tell which template it is.

Such a template should be titled by its subject or, if that is blank too, by the first non-blank line of its message, kept short enough for a label. Real titles must come through unchanged, subject and message must stay as supplied, and a template with no usable text keeps the title it has.

The public constructor stores the title argument in mTitle as it arrives, and getTitle() returns that field. Nothing between the two asks whether the title holds anything readable. createFromModel passes model.getTitle() straight into the same constructor, so a template that comes from the API with a null, empty or whitespace title ends up with precisely that value as its name.

This matters because of where the value goes. MessageTemplateFragment puts template.getTitle() directly into templateTextView and the subject and message into their own edit fields. A blank title therefore gives an empty label, although the same object carries text that would identify the template. I infer that the title is what a user goes by when dealing with templates, so the empty label is probably the worst place for the gap to appear.

The cause is that the class treats the title as one more opaque string, when it is really the display name of the template. The class already holds the subject and the message, so it has everything needed to work out a sensible name. A fallback in the fragment would repair one label only, and any other reader of getTitle() would still get the blank.

Within the class there are three candidate spots: createFromModel, getTitle() and the public constructor. createFromModel alone would miss templates that are built directly. getTitle() would work, but it would search the subject and message again on every call, and the object would hold one title while reporting another. The constructor settles the matter once for both routes, because createFromModel goes through it. So mTitle gets the result of a small private helper, chooseTitle, and the getter stays a plain getter.

The order of preference is title, then subject, then message. A title with any non-whitespace character is returned exactly as given, without trimming, so existing good titles do not shift by a single character. The subject comes next because it is the closest thing to a name that a template has. The message is the last resort, and only its first non-blank line is used, since a whole body makes no sense as a label. If none of the three has usable text, chooseTitle returns the original title, so a null stays null and an empty string stays empty.

Take a template with the title "", the subject "Interview invitation" and the message "Hello". Today getTitle() returns "" and the label is empty. With the fallback it returns "Interview invitation", while getSubject() and getMessage() still return what was passed in. Now take a null title, a subject of two spaces and the message "\r\nHello,\r\nthank you for applying". Today getTitle() returns null. Afterwards the subject is skipped as blank, the empty piece before the first line break is skipped too, and the title becomes "Hello,".

Line breaks need some care because message text can use either Windows or Unix endings. Splitting on runs of carriage returns and line feeds handles both, and trimming each piece removes stray indentation. I apply the same first-line rule to the subject, so a subject that happens to contain a line break cannot turn the label into two lines either.

The first line of a message can still be a whole paragraph, so a borrowed title is limited to 60 characters, including the ellipsis that marks the cut. A line of exactly 60 characters is kept whole. A line of 80 ordinary characters becomes its first 59 plus the ellipsis, or slightly fewer if the cut lands just after a space, because the trailing space is trimmed. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, it moves back by one so that no broken character is left. The limit never touches a title that was supplied.

The Parcel constructor needs no new logic. It reads the title as the last of its values, and for any template built through the public constructor that value has already been settled before being written. The number and order of the reads stay the same. I only extend its comment to say that the title is taken as written, so that nobody later wonders whether the fallback was forgotten there.

One consequence has to be checked: code that builds a template directly with a deliberately blank title but a filled subject or message will now see a derived title. For display that is what we want. If some part of the program sends getTitle() back to the server as an edited value, it would store the borrowed name, though I think that is unlikely for a class that mostly wraps API results.

Tests should pin down the order of preference with a real title, a blank title with a subject, and a blank title and subject with a multi-line message. They should also check that a title with surrounding spaces is returned untouched, that an entirely blank template keeps its null or empty title, and that lines of 60 and 61 characters fall on the right sides of the limit. An emoji placed across the cut covers the surrogate case. The helpers use only standard Java strings, so these cases can go through the public constructor without any Android behaviour involved.

@@ -1,6 +1,7 @@
 /*
  * Holds one message template (id, message body, subject and title), built directly or from
- * MessageTemplateApiModel objects, and passed between components as a Parcel.
+ * MessageTemplateApiModel objects, and passed between components as a Parcel. A template that comes
+ * without a readable title is named after its subject or the first line of its message.
  */
 package com.sylelor.employer.jobs.message.model;
 
@@ -16,6 +17,11 @@
 
 public class MessageTemplate implements Parcelable {
 
+    /**
+     * Longest title, ellipsis included, that is taken from the subject or message.
+     */
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 60;
+
     private long mId;
     private String mMessage;
     private String mSubject;
@@ -25,7 +31,7 @@
         mId = id;
         mMessage = message;
         mSubject = subject;
-        mTitle = title;
+        mTitle = chooseTitle(title, subject, message);
     }
 
     public long getId() {
@@ -40,19 +46,62 @@
         return mSubject;
     }
 
+    /**
+     * Returns the title the template was given or, if that was blank, one taken from its subject or
+     * message. It is only blank or null when none of the three holds any text.
+     */
     public String getTitle() {
         return mTitle;
     }
 
     /**
      * Reads the id first, then message, subject and title, the order writeToParcel uses; a
-     * different order would put values into the wrong fields.
+     * different order would put values into the wrong fields. The title is taken as written, since
+     * any fallback was already applied when the template was first built.
      */
     protected MessageTemplate(Parcel in) {
         mId = in.readLong();
         mMessage = in.readString();
         mSubject = in.readString();
         mTitle = in.readString();
+    }
+
+    /**
+     * Keeps a readable title exactly as it is. Otherwise uses the subject, then the message, and
+     * falls back to the given title when neither has any text.
+     */
+    private static String chooseTitle(String title, String subject, String message) {
+        if (title != null && !title.trim().isEmpty()) return title;
+
+        String fallback = firstLineOf(subject);
+        if (fallback == null) {
+            fallback = firstLineOf(message);
+        }
+        return fallback == null ? title : fallback;
+    }
+
+    /**
+     * Returns the first non-blank line, trimmed and shortened, or null if there is none.
+     */
+    private static String firstLineOf(String text) {
+        if (text == null) return null;
+
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return shorten(trimmed);
+        }
+        return null;
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_FALLBACK_TITLE_LENGTH) return line;
+
+        int end = MAX_FALLBACK_TITLE_LENGTH - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     private static MessageTemplate createFromModel(MessageTemplateApiModel model) {
